A pledge location whose name is blank in the current language appears in the list as a row without a title, even when the model has a name in the other language. Such a row should show the name that exists, so users can tell what they are choosing.

bindItem chooses the title by locale alone: pledgeLocationEn when isEnglishLocale is true, pledgeLocation otherwise. It assigns the result to itemTitleTextView without checking that there is any text in it. If the chosen field is blank, the row has an empty title, although the same entity may hold a usable name in its other field. The model is still stored in item, so the nameless row can probably be tapped and selected like any other.

I want the locale to keep deciding which name comes first, and the other name to be used only when the first one is blank. Skipping the assignment for a blank name would be worse, because a recycled view would keep the title of the location bound to it before. An error text in the title would hide a name we actually have. The check is the same in both directions, so it goes into one small private function, nameOrFallback, while the isEnglishLocale test stays in bindItem. Its parameters are CharSequence?, which suits a TextView title and covers a missing name as well as an empty or whitespace-only one.

Take an English locale with pledgeLocationEn = "" and pledgeLocation = "Kazan region". Today the title is "", and with the fallback it is "Kazan region". With pledgeLocationEn = "Kazan" the title is "Kazan" both before and after. If both names are blank, the row still has no readable title, since this class has nothing better to show.

The fragment that creates the adapter with a pledgeLocation lambda needs no change, because the entity itself is not altered and only the displayed text differs. The header comment says that the locale alone decides the name, so it has to mention the fallback. Tests should pin down a blank preferred name in each locale, a whitespace-only name, and the case where both names are filled in and the locale's own name must win.

@@ -1,7 +1,8 @@
 /*
  * Shows MortgagePledgeLocationModel items in a composite list, and its binding comes from
  * PLEDGE_LOCATION_ITEM. bindItem stores the model on the holder and shows the English or the
- * default location name, depending on the locale. The click listener is set once per view in
+ * default location name, depending on the locale; if that name is blank, it shows the other one.
+ * The click listener is set once per view in
  * onViewCreated and reads the holder's current item, so a recycled view reports the model bound to
  * it last.
  */
@@ -46,8 +47,21 @@
         item = entity
 
         with(binding) {
-            itemTitleTextView.text = if (isEnglishLocale) entity.pledgeLocationEn else entity.pledgeLocation
+            itemTitleTextView.text = if (isEnglishLocale) {
+                nameOrFallback(entity.pledgeLocationEn, entity.pledgeLocation)
+            } else {
+                nameOrFallback(entity.pledgeLocation, entity.pledgeLocationEn)
+            }
         }
+    }
+
+    /**
+     * Returns the name for the current locale, or the name in the other language if the first one
+     * is missing or blank. Without this the row would have no title, and the user could not tell
+     * which location it stands for.
+     */
+    private fun nameOrFallback(name: CharSequence?, fallback: CharSequence?): CharSequence? {
+        return if (name.isNullOrBlank()) fallback else name
     }
 
     override fun onViewCreated(holder: BindingViewHolder<SybezaItemPledgeLocationsBinding>): Unit = with(holder) {
